Closing one expanded row and opening another takes two separate steps today. The collapse listener already ends by asking the list to expand a follow-up row, but that row is always null because nothing can supply one. A caller that wants "tap another row while one is open" has to wait for the collapse and then start a new expand, and the rows jump in between. The collapse should be able to take the row to open next and open it when the rows settle. It should skip that row if it has left the list or now shows a different item. Existing callers must behave exactly as before.

The listener runs in two pre-draw passes. The first measures how much height the collapsing row loses, asks computeScrollOffsets how to split that between scrolling and moving the rows below, repositions the list and cancels the frame. The second restores recorded bounds, builds one AnimatorSet and, in onAnimationEnd, resets the row and calls listView.expandItem(itemToExpand). That last call is the hook this work builds on. itemToExpand is a final field, and the only constructor assigns it null, so every collapse ends with expandItem(null). The follow-up path exists but cannot be reached.

The need follows from that. A user taps a second row while the first is open. The natural sequence is to collapse the first and then open the second, and the end of the set is the right moment, because the rows have reached their final layout positions and input is back on. I want the collapse to accept a target row and hand it to expandItem at that point. That avoids starting a second expand on top of a running collapse, which the disabled list is meant to stop anyway.

I keep the present constructor with its exact parameter list and make it delegate with a null target. Every existing call site then compiles and ends with expandItem(null) as it does today. A second constructor takes the extra View. I considered a setter on the listener, but the listener is registered on the tree observer right after construction and the fields are all final. Fixing the target at construction fits how the class is already built, and it guarantees the first pass and the last step agree on the target.

The target needs care because ListView reuses views. A View reference says which child it is, not which adapter row it shows. Between the request and the end of the animation the list lays out again (the first pass calls setSelectionFromTop and requestLayout), so a view can in principle be detached or rebound. I therefore record the target's adapter position with listView.getPositionForView when the listener is built. EIExpandingListView is probably a ListView subclass, since setSelectionFromTop and getFirstVisiblePosition are already called on it, so that method is available. When the set ends, the target is used only if its parent is still the list and getPositionForView still returns the recorded position. Otherwise the list gets null, the same thing it gets today.

Two cases are dropped at construction. If the target is the collapsing row itself, expanding it again right after shrinking it would undo the user's action, so it counts as no target and the tap simply collapses. If the target is not in the list at all, getPositionForView returns AdapterView.INVALID_POSITION, and I drop it there too rather than carry a reference that can never pass the final check. Both end as plain collapses. That needs an import of android.widget.AdapterView for the constant.

Recycling during the animation is the other risk. The restore loop in the second pass clears transient state on every recorded child right away, before the animators start. If the target was recorded, it can be recycled while the rows move, for example if the adapter reports a change. After that loop I set transient state on the target again when its parent is still the list, and remember that in a final local, targetHeld, so the anonymous listener can balance it. In onAnimationEnd I first resolve the target, then release the hold, then call expandItem. The release happens before expandItem, so whatever expandItem records for its own animation sees the row in its normal state. No layout can run between those three synchronous calls.

Keeping the hold balanced is the main thing to get right. View.setHasTransientState counts up and down. A recorded target goes from the caller's hold to zero in the restore loop, then to one with my hold, then back to zero at the end. A target that was not recorded goes from zero to one and back. If the target is not a child during the second pass, nothing is set and nothing is released, because targetHeld is false. I never clear a hold I did not take.

The first pass stays as it is. The scroll walk and setSelectionFromTop only change what is shown; adapter positions stay the same. The recorded position therefore stays valid across the extra layout unless the data itself changes. The target moves with the other children in the animation loop, shifted by topOffset above the collapsing row or by -bottomOffset below it, so it settles at its laid-out place before it opens.

Here is a first example. Row 3 is open and the user taps row 7, whose view is a visible child and was recorded in childBounds. The listener is built with that view, and itemToExpandPosition is 7. The collapse runs as before. During the second pass the target's transient count goes from one to zero in the loop, then back to one. When the set ends its parent is the list and getPositionForView still gives 7. The hold is released and expandItem receives the row-7 view. Today the same sequence ends with expandItem(null), and the user has to tap row 7 again.

A second example: the same request, but the adapter is notified of an insert at the top during the animation, so the view now reports position 8. The check fails and expandItem gets null. A wrong row never opens, and the collapse ends exactly as it does today. If the caller passes the collapsing row itself, the target becomes null at construction, targetHeld is false and the run matches today's line for line.

The comment at the top of the class says that input comes back when the set ends. I extend it to say that the requested row is opened then, if it still shows the same item. I also add a short field comment for the recorded position. The comment about input staying off while rows move is still accurate, as is the one about clearing the flag before removing the listener, so both stay.

Callers will see one new constructor. Everything else about the class, including the old constructor, the shared scrollOffsets, the animating flag and the animation timing, behaves as before. Where expandItem is probably written to ignore null, the fallback relies on exactly what it already receives today.

A test should build the listener for a mock list with a target child whose position stays fixed and check that expandItem receives that view. It should also change the position before the set ends and check that null is passed. Passing the collapsing row should lead to expandItem(null). Finally, the target's hasTransientState should be false after the end in every case, whether or not the target was in childBounds.

@@ -5,7 +5,9 @@
  * the list with setSelectionFromTop and cancels that frame so a new layout runs. The second pass
  * unregisters the listener, puts children back at their earlier bounds and runs one AnimatorSet
  * that moves every child and the row to their new places. When the set ends, the row's expanded
- * state is reset and the list accepts input again.
+ * state is reset and the list accepts input again. A row handed in to be opened next is then
+ * expanded, provided it is still in the list and still shows the same adapter position; it is held
+ * in transient state while the rows move so the list does not recycle it.
  */
 package com.ei.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 
 import com.ei.views.EIExpandingLayout;
 
@@ -41,8 +44,22 @@
 	final ProgressItem progressItem;
 	final View expandingView;
 	final View itemToExpand;
+	/**
+	 * Adapter position itemToExpand showed when the collapse was requested, or
+	 * AdapterView.INVALID_POSITION when there is no row to open next.
+	 */
+	final int itemToExpandPosition;
 	
 	CollapseItemListener(EIExpandingListView listView, View itemView, int bottom, int top, ViewTreeObserver observer, HashMap childBounds, ProgressItem progressItem, View expandingView)
+    {
+		this(listView, itemView, bottom, top, observer, childBounds, progressItem, expandingView, null);
+    }
+
+	/**
+	 * Collapses itemView and, once the rows have settled, expands itemToExpand. Passing null, the
+	 * collapsing row itself or a view that is not a row of the list only collapses.
+	 */
+	CollapseItemListener(EIExpandingListView listView, View itemView, int bottom, int top, ViewTreeObserver observer, HashMap childBounds, ProgressItem progressItem, View expandingView, View itemToExpand)
     {
 		this.listView = listView;
         this.itemView = itemView;
@@ -52,7 +69,17 @@
         this.childBounds = childBounds;
         this.progressItem = progressItem;
         this.expandingView = expandingView;
-        itemToExpand = null;
+        // Reopening the row that is being collapsed would undo the collapse, so it counts as no
+        // follow-up row at all.
+        View target = itemToExpand == itemView ? null : itemToExpand;
+        int targetPosition = target != null
+            ? listView.getPositionForView(target) : AdapterView.INVALID_POSITION;
+        if(targetPosition == AdapterView.INVALID_POSITION)
+        {
+            target = null;
+        }
+        this.itemToExpand = target;
+        this.itemToExpandPosition = targetPosition;
     }
 
 	@Override
@@ -143,6 +170,15 @@
                 child.setTop(child.getTop() + shift);
                 child.setBottom(child.getBottom() + shift);
             }
+        }
+
+        // The row to open next moves with the others; it keeps transient state until the set ends
+        // so the list cannot recycle it into another position while the rows move. A recorded
+        // target had its caller's hold released by the loop above, so this keeps the count even.
+        final boolean targetHeld = itemToExpand != null && itemToExpand.getParent() == listView;
+        if(targetHeld)
+        {
+            ViewCompat.setHasTransientState(itemToExpand, true);
         }
 
         java.util.ArrayList animators = new ArrayList();
@@ -203,12 +239,36 @@
                 progressItem.selected = false;
                 listView.setEnabled(true);
                 listView.setClickable(true);
-                listView.expandItem(itemToExpand);
+                // Only a row that still shows the position it had when the collapse was requested
+                // is opened; otherwise the list is handed null, as when no row was requested.
+                View target = resolveItemToExpand();
+                if(targetHeld)
+                {
+                    ViewCompat.setHasTransientState(itemToExpand, false);
+                }
+                listView.expandItem(target);
             }
 
         });
         animatorSet.start();
         return true;
     }
+
+	/**
+	 * Returns the row to open after the collapse, or null when none was requested, when the view
+	 * has left the list or when it has been rebound to another adapter position.
+	 */
+	private View resolveItemToExpand()
+    {
+        if(itemToExpand == null || itemToExpand.getParent() != listView)
+        {
+            return null;
+        }
+        if(listView.getPositionForView(itemToExpand) != itemToExpandPosition)
+        {
+            return null;
+        }
+        return itemToExpand;
+    }
 	
 };
